The rule that fills a line greedily is written out twice in the wrapper. It appears once for ordinary lines and once for the re-wrap that happens when a word ends in '*'. The two copies differ in variables, indentation and a shortcut for a single piece, so any later fix to the wrapping rule has to be made twice and kept in step by hand. I want one line-filling rule that both paths go through. Every text must still yield exactly the same lines as today.

Today `parsing` works in two stages. A first loop splits the text into words at each space and stops at the first '^'. The second loop then builds the current line in `temp` and keeps its last fitting version in `s_text`, which reuses the parameter. Each new word is joined onto `temp`, with an empty `temp` simply taking the word, and the joined line is measured with `metrics.stringWidth` against `jrk`. If it fits, it becomes the new `s_text`. If it overflows, the old `s_text` is emitted unless the line is just the word itself, and the line restarts with the word. The last word also emits whatever line is pending.

A line ending in '*' takes the other branch. There, `temp` has its stars turned into spaces and is cut into trimmed pieces. The pieces are then wrapped by a second, hand-copied version of the same rule, using `stemp` in place of `temp` and `k` in place of `i`. In front of that copy sits a shortcut: a single piece is emitted without being measured. After the forced break, `temp` is cleared.

So the greedy step exists twice, once per branch. The copies agree today, but nothing holds them together. A change to the limit test, to the over-wide word rule or to how the last word is flushed would have to be repeated by hand, and the two blocks are indented and named differently enough that a missed change would be easy to overlook. That duplication is the weakness I want to remove.

I considered turning the whole wrapper into a batch step. Words would be collected up to each forced break or the end, and a single function would then wrap the list. It does not reproduce today's output. The ordinary path streams: once it emits a line, `temp` restarts with the current word, so a star break re-wraps only the current line, not the whole run since the previous break. A word like 'x*y' that has already been emitted as part of an earlier line keeps its star, while the same word inside the current line at a star break is cut into 'x' and 'y'. A batch re-wrap of the whole run would change that, so I keep the streaming shape.

What both branches really share is one small piece of state, the line being built and its last fitting version, plus two steps: join a word, then measure and place it. I put that into a private static nested class, `LineFiller`. It holds the output vector, the metrics and the limit, and has a `line` field and a `fit` field. `join` adds a word the way both copies do now. `place` takes the word and a flag for the last word and runs the measure-and-emit rule once. `clear` empties the line after a forced break. A private method returning several values would need an array or fields on `ParsingText` itself, and both are clumsier than a small holder.

The outer loop keeps one filler. The star branch uses a fresh filler for its pieces. Here I have to check that dropping the shared `s_text` changes nothing. Today the inner copy starts with whatever `s_text` the outer loop left, and the outer loop starts with the input text in `s_text`. Neither stale value can ever be emitted. Emission of the fitting version requires the line to differ from the word, which means the line already held something before the join. Every iteration that leaves the line non-empty also sets `s_text`, whether it fits or overflows. A fresh `fit` of "" is therefore never observed either, and a fresh filler for the pieces, plus `clear` leaving `fit` alone, give the same lines.

The star test stays as it is, reading the last character of the joined line, now `filler.line`, with the ' ' fallback for an empty line. Only the variable it reads changes. The cutting into pieces also stays inline and unchanged, apart from taking `filler.line` instead of `temp` as its source. Its trim behaviour, and the fact that the line now ends in a space, are part of today's results. I leave `k` and `itr` where they are and let the piece loop use them.

The single-piece shortcut can go, because the shared rule already gives the same result. With one piece, `join` makes the line equal to the piece. If it fits, `fit` becomes that line and, being last, is emitted. If it overflows, the line equals the word, so nothing earlier is emitted, and the word is emitted as the last. Either way exactly the piece comes out. The only difference is that `stringWidth` is now called once for that piece, and it is already called for every ordinary word.

The comment above the outer loop says that `temp` holds the current line and that `s_text` is reused. That stops being true, so it now describes the filler instead and keeps the worked example. The comment about an empty word leaving `temp` empty now speaks of the line. The comment about an over-wide word becoming a line by itself moves into `place`, together with the rule it explains, and the class header gains one sentence saying that both kinds of line share the rule.

Take a limit of 98 and the widths in the existing comment: 'aa bb' measures 60 and 'aa bb cc' measures 110. For 'aa bb cc' the present lines fit 'aa', fit 'aa bb', then overflow on 'cc', emit 'aa bb', restart with 'cc' and emit it as the last word, giving ['aa bb', 'cc']. The outer filler runs the same steps in the same order and gives the same two lines.

With a limit wide enough for both lines, 'one two* three' today joins 'one', then 'one two*'. The star branch cuts 'one two ' into the pieces 'one' and 'two', and the inner copy emits 'one two' as the last piece. 'three' then starts a new line and is emitted as the last word, giving ['one two', 'three']. The new code runs a fresh filler over the same two pieces, clears the outer line, and lets 'three' be placed by the outer filler, with the same result.

The odd inputs need the same care. The text '*' gives the single empty piece, which today goes straight out as "". Under the new lines, the joined line is "" and measures 0. If the limit is positive, it fits and is emitted as the last. If the rounded width leaves the limit at zero or below, it overflows, equals the empty word, and is again emitted as the word. Both paths give [""]. Trailing or doubled spaces still produce empty words that go through the same join, so their treatment does not move.

Callers construct `ParsingText` and call `parsing` with a text, a width and metrics, and nothing about that signature or the returned `Vector` changes. The nested class is private, so no other code can come to rely on it. A test should pin the example lines above. It should also cover a star break where the pending line itself overflows, an over-wide single word both before and after a star, inner stars inside a word, a lone '*', and texts with double or trailing spaces, with the expected lines taken from the present behaviour.

@@ -2,7 +2,8 @@
  * Word-wraps a text into lines that fit a pixel width under the given font metrics and returns the
  * lines in order. parsing first splits the text into words at each space. It then joins words
  * greedily while the measured line stays under the limit. A word ending in '*' forces a break: the
- * pending line up to that word is wrapped and emitted, with every '*' turned into a space.
+ * pending line up to that word is wrapped and emitted, with every '*' turned into a space. Ordinary
+ * lines and the lines at a forced break are filled by the same greedy rule.
  */
 package syretix.gumunda.print;
 
@@ -52,23 +53,22 @@
         Iterator it = vecTemp.iterator();
         String kata = "";
 
-        // temp holds the current line, and s_text is reused for its last version that fit. With a
-        // limit of 98, 'aa bb' measures 60 and fits; adding 'cc' measures 110, so 'aa bb' is
-        // emitted and 'cc' is emitted as the last word.
+        LineFiller filler = new LineFiller(vecData, metrics, jrk);
+
+        // The filler holds the current line and its last version that fit. With a limit of 98,
+        // 'aa bb' measures 60 and fits; adding 'cc' measures 110, so 'aa bb' is emitted and 'cc'
+        // is emitted as the last word.
         for (i =0; i < vecTemp.size();i++){
             kata = (String)it.next();
 
-            if (temp.equals("")){
-                temp = kata;
-            }else{
-                temp = temp+" "+kata;
-            }                       
-            
-            // An empty word with nothing before it leaves temp empty, which has no last character.
-            char ctext = temp.isEmpty() ? ' ' : temp.charAt(temp.length() - 1);
+            filler.join(kata);
+
+            // An empty word with nothing before it leaves the line empty, which has no last
+            // character.
+            char ctext = filler.line.isEmpty() ? ' ' : filler.line.charAt(filler.line.length() - 1);
             // Example: 'one two* three' yields 'one two' at the star, then 'three'.
             if (ctext == '*'){
-                temp = temp.replace('*', ' ');
+                temp = filler.line.replace('*', ' ');
                 String stemp = "";
                 char ctemp[] = temp.toCharArray();
                 Vector vecChar = new Vector();
@@ -85,62 +85,76 @@
                 int k=0;
                 Iterator itr = vecChar.iterator();
 
-                // A single piece is emitted without being measured.
-                if (k == vecChar.size()-1){
-                    vecData.addElement(vecChar.elementAt(k));                    
-                }else{
-                    for(;k<vecChar.size();k++){
-                        kata = (String)itr.next();
-
-                        if (stemp.equals("")){
-                            stemp = kata;
-                        }else{
-                            stemp = stemp+" "+kata;
-                        }
-                            int length = metrics.stringWidth(stemp);
-                            if ( length < jrk){
-                                s_text = stemp;                                
-                                if (k == vecChar.size()-1){
-                                    vecData.addElement(s_text);
-                               }
-                            }                                
-                            else{
-                                // A word too wide for a line of its own has no line before it.
-                                if (!stemp.equals(kata))
-                                    vecData.addElement(s_text);
-                                stemp = kata;
-                                s_text = stemp;
-                                if (k == vecChar.size()-1){
-                                    vecData.addElement(kata);
-                                }                                
-                            }                        
-                    }                    
+                // The pieces are wrapped on their own by the same rule as ordinary lines, so a
+                // single piece simply becomes one line.
+                LineFiller pieces = new LineFiller(vecData, metrics, jrk);
+                for(;k<vecChar.size();k++){
+                    kata = (String)itr.next();
+                    pieces.join(kata);
+                    pieces.place(kata, k == vecChar.size()-1);
                 }
                 // The line starts over after the forced break.
-                temp = "";
+                filler.clear();
             }else{
-                // An overflowing line emits its last fitting version and restarts with the current
-                // word, which is not measured alone, so an over-wide word becomes a line by
-                // itself.
-                int length = metrics.stringWidth(temp);
-	        if ( length < jrk){
-                    s_text = temp;
-                    if (i == vecTemp.size()-1){
-                         vecData.addElement(s_text);
-                    }
-                }
-                else{
-                    if (!temp.equals(kata))
-                        vecData.addElement(s_text);
-                    temp = kata;
-                    s_text = temp;
-                    if (i == vecTemp.size()-1){
-                        vecData.addElement(kata);
-                    }
-                }
+                filler.place(kata, i == vecTemp.size()-1);
             }
           
         }
         return vecData;
     }
+
+    /*
+     * One line being filled greedily. Ordinary wrapping and the wrapping at a forced break follow
+     * the same rule, so both go through here.
+     */
+    private static class LineFiller {
+        private final Vector lines;
+        private final FontMetrics metrics;
+        private final int limit;
+        // The current line and its last version that measured under the limit.
+        private String line = "";
+        private String fit = "";
+
+        LineFiller(Vector lines, FontMetrics metrics, int limit) {
+            this.lines = lines;
+            this.metrics = metrics;
+            this.limit = limit;
+        }
+
+        // Adds a word to the current line; an empty line takes the word as it is.
+        void join(String word) {
+            if (line.equals("")){
+                line = word;
+            }else{
+                line = line+" "+word;
+            }
+        }
+
+        // An overflowing line emits its last fitting version and restarts with the current word,
+        // which is not measured alone, so an over-wide word becomes a line by itself. The last
+        // word also emits the line that is left.
+        void place(String word, boolean last) {
+            int length = metrics.stringWidth(line);
+            if ( length < limit){
+                fit = line;
+                if (last){
+                    lines.addElement(fit);
+                }
+            }
+            else{
+                // A word too wide for a line of its own has no line before it.
+                if (!line.equals(word))
+                    lines.addElement(fit);
+                line = word;
+                fit = line;
+                if (last){
+                    lines.addElement(word);
+                }
+            }
+        }
+
+        void clear() {
+            line = "";
+        }
+    }
 }
